The lead sheet throws away whatever was typed as soon as it is closed. The close button and a downward swipe dismiss it at once, and so do the back key and a tap outside. One stray gesture can cost a whole new lead. When the form holds unsaved input, closing it in any of these ways should first ask, in Portuguese, whether to discard it, and staying must keep the form intact. A form that came back from the property screen counts as unsaved. An untouched form should still close immediately, and so should the sheet after a successful save.

The sheet closes without looking at the form. The click listener on closeBnt calls dismiss() directly, and the sheet callback does the same when newState is STATE_HIDDEN. Back and a tap outside are not handled by this fragment, so they fall to BottomSheetDialog, which cancels itself. In all four cases the typed input is lost without a question.

The swipe is the worst of the four, because the sheet holds a scrolling form. A downward drag meant to scroll the form can turn into a drag of the sheet, and the callback treats the result as a decision to leave. A new lead has no stored copy to fall back on, so the user has to type everything again.

To ask only when it matters, I need to know whether the form differs from what the user was first shown. The view model can already express the current form as a lead request through buildLeadRequest(), which is what the property button sends on. I can take that request once at opening and once at closing and compare the two, so the fragment needs no list of individual fields and no listener on each input.

Comparing two requests with == would depend on the request class defining equality by value, which I would have to check. If it did not, every closing would look like a change. The request has to be parcelable, so I write it to a Parcel and compare the marshalled bytes instead. Those bytes stay in memory and are never stored, so the fact that the parcel format can differ between platform versions does not matter here.

The moment of the first snapshot needs care. Binding can itself alter values, for example if an input mask reformats a number or a missing value becomes an empty string. A snapshot taken before binding could then report a change that nobody made. I therefore call executePendingBindings() at the end of onCreateDialog and take the snapshot after it. That is also after the create-mode block that sets the title to "Adicionar lead", so pending binding expressions still run after that block.

One case defeats a plain comparison. When the arguments carry an UPDATE_PROPERTY request, setUser fills the form from it, and that request probably comes from the property screen with input the user typed earlier. A snapshot taken at that point would equal the form, and the sheet would look untouched although nothing has been saved. So setCurrentLead records whether such a request was present, and its presence alone counts as unsaved changes.

The question itself needs two answers, discard or keep editing. DialogHelper is used in this fragment to show a message with a close label, which does not offer that choice, so I use the platform AlertDialog. The texts are Portuguese literals, in the same way as the existing "Adicionar lead" title. Only the discard button calls dismiss(). The other button, and back pressed on the question itself, simply close the question and leave the form as it is.

The swipe cannot be handled exactly like the button, because the sheet is already off screen when STATE_HIDDEN arrives. If I only showed the question, choosing to keep editing would leave the user with an empty dimmed window. The callback therefore also sends the behavior back to STATE_EXPANDED. I post that state change, because onStateChanged runs while the behavior is still completing its move to hidden, and starting a new settle from inside it is fragile. Reaching STATE_EXPANDED also scrolls the form to its top, as the callback already does, and the input stays.

Another option is to make the sheet non-hideable while the form is dirty. That would require knowing about each change as it happens, and it would turn the swipe into a gesture that does nothing without explanation. Asking at the end of the gesture keeps the swipe meaningful and lets every route share the same check.

Back and the outside tap need their own hooks on the dialog. A key listener consumes the release of the back key only when there is something to lose; otherwise it returns false and the dialog cancels itself as usual. For the outside tap I replace the click listener on the Material touch_outside view, which has to happen after setContentView has run. With a clean form the new listener calls dialog.cancel(), so that route still ends in a cancel and not in a plain dismiss. Both hooks respect isCancelable, so they do not open a way out of a sheet that is meant to stay.

Saving does not go through this check. The header describes a successful userEvent as navigating to the customer detail and closing the sheet, and that path keeps closing without a question. If a save succeeds while the question is open, the sheet goes away beneath it. The same happens when the screen is recreated. I therefore keep a reference to the question and dismiss it in onDestroyView, so its window does not leak. The same reference stops a quick double tap on the close button from stacking two questions.

Take an existing lead whose name is "Ana", opened without an UPDATE_PROPERTY request. The user changes the name to "Ana Paula" and swipes the sheet down. Today newState equals STATE_HIDDEN, dismiss() runs and "Ana Paula" is gone. With the check, the two byte arrays differ, provided the request carries the name, so hasUnsavedChanges() returns true, the sheet expands again and the question appears. If the user changes the name back to "Ana" before swiping, the arrays match and the sheet closes at once.

For a second example, take a new lead that returns from the property screen and is closed straight away with closeBnt. The present listener dismisses it, and the name typed before the property was chosen disappears. Under the new rule hasCarriedChanges is true, so the question appears even though both snapshots would be identical. An empty create form with no such request has matching snapshots and still closes on the first tap.

A test should open the sheet untouched and check that the close button, swipe, back and outside tap all close it without a question. It should then alter one field and check that each route shows the question, that keeping the form preserves the text with the sheet expanded, and that discarding closes it. Further cases are an UPDATE_PROPERTY argument with no further typing, and a save that succeeds while the form differs from its first state. I also still have to check that buildLeadRequest() has no side effects and accepts a half-filled form, since it now runs at opening and, unless hasCarriedChanges is already true, on each attempt to close.

@@ -6,12 +6,17 @@
  * register button asks the view model to save. The resulting userEvent either navigates to the
  * customer detail with the returned id and closes the sheet, or shows the error message in a
  * dialog. The property button sends the current form, as a lead request, to the change-property
- * screen.
+ * screen. Closing the sheet with the close button, a swipe, the back key or a tap outside asks for
+ * confirmation first when the form holds input that was not saved.
  */
 package br.com.evlera.qi.ui.leads.update
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
@@ -36,6 +41,15 @@
      */
     private var updateLeadFragmentBinding: FragmentUpdateLeadBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The form as it was first shown, in the format of formSnapshot.
+     */
+    private var initialForm: ByteArray? = null
+    /**
+     * True when the form was opened with a request that already holds unsaved input.
+     */
+    private var hasCarriedChanges = false
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = UpdateLeadFragment()
@@ -68,7 +82,21 @@
             updateLeadFragmentBinding?.title?.text = "Adicionar lead"
         }
 
+        initCloseConfirmation(dialog)
+
+        // The bindings run before the snapshot, so that a value they reformat does not count as a
+        // change made by the user.
+        updateLeadFragmentBinding?.executePendingBindings()
+        initialForm = formSnapshot()
+
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setCurrentLead() {
@@ -81,6 +109,8 @@
             // Called after initUser, so an UPDATE_PROPERTY request replaces the lead's fields and
             // brings the property; when that key is absent a placeholder property name is set.
             viewModel.setUser(it.getParcelable(UPDATE_PROPERTY))
+            // Such a request holds input that was typed earlier and never saved.
+            hasCarriedChanges = it.getParcelable<Parcelable>(UPDATE_PROPERTY) != null
         }
     }
 
@@ -121,7 +151,11 @@
         }
 
         updateLeadFragmentBinding?.closeBnt?.setOnClickListener {
-            this.dismiss()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                this.dismiss()
+            }
         }
 
         updateLeadFragmentBinding?.property?.setOnClickListener {
@@ -141,15 +175,83 @@
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                     updateLeadFragmentBinding?.scrollView?.fullScroll(ScrollView.FOCUS_UP)
                 }
-                // Swiping the sheet away to hidden also dismisses the dialog fragment.
+                // Swiping the sheet away to hidden also dismisses the dialog fragment, unless the
+                // form has unsaved changes. Then the sheet comes back and the user is asked first.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    this@UpdateLeadFragment.dismiss()
+                    if (hasUnsavedChanges()) {
+                        // Posted, because the behavior is still completing its move to hidden.
+                        bottomSheet.post {
+                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        showDiscardDialog()
+                    } else {
+                        this@UpdateLeadFragment.dismiss()
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
+    }
+
+    /**
+     * Covers the two ways of closing that the dialog handles by itself, the back key and a tap
+     * outside the sheet. Must run after setContentView, which sets the dialog's own listener on
+     * the outside area.
+     */
+    private fun initCloseConfirmation(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && isCancelable && hasUnsavedChanges()) {
+                showDiscardDialog()
+                true
+            } else {
+                // The dialog goes on to handle the key as usual.
+                false
+            }
+        }
+
+        val outside = dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+        outside?.setOnClickListener {
+            if (isCancelable) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    dialog.cancel()
+                }
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return hasCarriedChanges || initialForm?.contentEquals(formSnapshot()) == false
+    }
+
+    /**
+     * The current lead request as bytes, only meant to be compared with another snapshot in memory.
+     */
+    private fun formSnapshot(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(viewModel.buildLeadRequest(), 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick double tap must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar alterações?")
+            .setMessage("As informações preenchidas ainda não foram salvas e serão perdidas.")
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     private fun initBottomSheetBehavior(view: View) {
